When a Favorites or Watchlist toggle fails, the user always gets the same sentence, "Couldn't update Favorites" or "Couldn't update Watchlist". It reads the same whether no server is configured, the device has no token, or the request itself did not succeed, and it doesn't say whether an add or a remove was attempted. The user can't tell whether to finish the setup or just try again. Failure messages should name the attempted action, the list and the reason. The entry must still return to its earlier state, and success messages must stay as they are.

The toggle is optimistic: on failure it writes `itemId` back into `store` under `min` and passes a sentence to `ownerId`. This happens in two places. One is the check before the request, which handles a blank or null `serverUrl` and a blank or null `token` in a single condition. The other is the branch taken when `ok` is false. Both build the text "Couldn't update $listName", so three different causes end in the same words, although the code has the values at each point to tell which one it has met.

The direction is lost as well. The success message already depends on `itemId`, with "Removed from" or "Added to", but the failure message says only "update". After a failure the entry flips back, so a user who reads the message a moment later has no hint of what was attempted. A missing server or token needs a setup step, while a failed request may work on a second try, so the reason is the part that helps most.

I split the combined condition into two checks, each with its own early return. The server check comes first, because a token is of no use without a server to send it to. If both are missing, the user hears about the server, and on a later attempt about the device. I prefer this to computing a reason in a separate function: after an `isNullOrBlank()` check that returns, the compiler treats the local value as non-null, and the calls further down probably rely on that for `serverUrl` and `token`.

With three failure points, repeating the write to `store` and the message each time would invite one of them to drift. I move both into a private `undo` function that takes the list name and a reason, and keep the order of today: first the state, then the message. The reasons go into a small private enum, so their wording sits together and a reason can't be swapped with the list name, as could happen with two `String` arguments. I considered passing a typed result to the caller instead, but `ownerId` takes a `String`, and changing that would force changes on every caller for what is only a matter of wording.

Take an add to Favorites with no server: `kind` is 0, `itemId` is false and `serverUrl` is null. Today `store` gets false back and the message is "Couldn't update Favorites". Afterwards `store` still gets false, and the message is "Couldn't add to Favorites: no server is set up". For a removal from the Watchlist where `ok` is false, `store` gets true in both versions, and "Couldn't update Watchlist" becomes "Couldn't remove from Watchlist: the request failed". I keep that last reason general, because a false result alone doesn't say what went wrong.

The constructor keeps its parameters, so the Java code that builds this class once with kind 0 and once with kind 1 compiles as before. It passes its own `onDone` as `ownerId`, and that callback will receive the longer failure texts. It probably just displays them, but it still has to be checked that nothing compares against the old sentence and that the longer text fits where it appears.

Tests should pin the exact message for a missing server, a missing token and a failed request, each for an add and a remove. They should include the case where both settings are missing, which must name the server, and a blank string as well as null. Each failure case should also assert that `store` holds `itemId` again and that `ownerId` is called exactly once. One add and one removal that succeed should confirm that "Added to" and "Removed from" are untouched.

@@ -11,8 +11,17 @@
 import kotlin.coroutines.Continuation
 import app.settings.ConfigSource
 
+// Why a toggle was undone. The text ends the message that the user gets.
+private enum class UndoReason(val text: String) {
+    NO_SERVER("no server is set up"),
+    NOT_LINKED("this device is not linked to the server"),
+    REQUEST_FAILED("the request failed"),
+}
+
 // kind 0 toggles the Favorites list, any other kind toggles the Watchlist.
 // itemId tells whether the item is currently in the list (true removes it, false adds it).
+// ownerId gets one message when the toggle has finished. After a failure the message names the
+// attempted action, the list and the reason.
 // The parameters come in the order the callers pass them, the coroutine's completion last but one;
 // the toggle is the block they launch.
 class FavoriteWatchlistToggle(
@@ -29,6 +38,13 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Rolls back the optimistic state and tells the user what was attempted and why it failed.
+    private fun undo(listName: String, reason: UndoReason) {
+        store.put(min, itemId)
+        val action = if (itemId) "remove from" else "add to"
+        ownerId("Couldn't $action $listName: ${reason.text}")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
@@ -38,11 +54,14 @@
         val listName = if (kind == 0) "Favorites" else "Watchlist"
         val listType = if (kind == 0) ListType.FAVORITES else ListType.WATCHLIST
         // With no server or token, no request is made and the entry goes back to its state from
-        // before the toggle.
-        if (serverUrl.isNullOrBlank() || token.isNullOrBlank()) {
-            // Roll back the optimistic state
-            store.put(min, itemId)
-            ownerId("Couldn't update $listName")
+        // before the toggle. A missing server is reported first, since a token is of no use
+        // without one.
+        if (serverUrl.isNullOrBlank()) {
+            undo(listName, UndoReason.NO_SERVER)
+            return
+        }
+        if (token.isNullOrBlank()) {
+            undo(listName, UndoReason.NOT_LINKED)
             return
         }
         // Adding goes through requestStream as called; removal runs on repository.ioDispatcher.
@@ -58,8 +77,7 @@
             analytics.flow.tryEmit(if (kind == 0) "favorites" else "watchlist")
             ownerId(if (itemId) "Removed from $listName" else "Added to $listName")
         } else {
-            store.put(min, itemId)
-            ownerId("Couldn't update $listName")
+            undo(listName, UndoReason.REQUEST_FAILED)
         }
     }
 }
